Two intent helpers in this utility class repeat themselves. The native dialer lookup spells out the same three package names in two separate if/else ladders, so adding a dialer or changing the preference means keeping both in step with the constants. The store page launch builds the same view intent twice, with only the address differing. I want the dialer names and their order of preference stated in one place, and the view intent set up in one place. Callers must see no difference: same dialer chosen, same store fallback, same results on failure.

The dialer lookup works in two stages. It walks the activities returned by the package manager, lower-cases the text of each ResolveInfo, and records in a HashSet which of three known package names that text contains. A second ladder then asks the set about the same three names and pins the intent to the first one present. The order of preference is phone, then telecom, then the third dialer.

The trouble is that this knowledge is spread out. The names are three separate constants, the first ladder tests each of them, the second ladder tests each of them again, and the comments on the constants and above the second ladder both restate the order in words. Supporting a fourth dialer means touching every one of those spots. If someone extends the first ladder and forgets the second, the new name is recorded and then silently ignored, because nothing ties the two together.

What the method really computes is simple: the most preferred known name that any listed activity mentions. An ordered array expresses that directly. I make the three constants a single NATIVE_DIALER_PACKAGES array in order of preference, loop over the names on the outside and the activities on the inside, and at the first match set the package and return. The set then has no job left, and its import goes with it.

The nesting order matters. With activities on the outside, the winner would be whichever recognised dialer the package manager happens to list first, which is a different rule. With names on the outside, a telecom match is only considered once every activity has failed to match the phone name, and that is exactly what the second ladder guarantees today.

Take a query that returns two activities, the first with com.android.server.telecom in its text and the second with com.android.phone. Today both names land in the set, and the second ladder picks com.android.phone. Under the new loops the first name tried is com.android.phone: the first activity does not match it, the second does, and the intent is pinned to com.android.phone. If only the telecom activity is listed, both forms end on com.android.server.telecom.

One detail of the first ladder needs care. Because it is an else-if chain, an activity whose text contains both the phone and telecom names is recorded as phone only. The new loops have no such chain, so I checked whether that can change the answer. It cannot: the telecom name is lost only when the phone name is found in the same text, and phone outranks telecom anyway. The same argument holds for the third name against the first two.

The quiet outcomes also stay as they are. A null list skips the loops, and an empty or unrecognised list runs them without a match, so the intent keeps whatever package it had. The loops remain inside the existing try, so an exception from the query or from setPackage is still caught and logged as before. The early return skips nothing, since nothing follows the loops inside the try and the method returns no value.

There is a small cost: an activity's text may be built and lower-cased up to three times instead of once. I could collect the lowered strings first, but that brings back an intermediate collection for the sake of a list that is probably only a few entries long. I could also keep a single pass that tracks the best rank seen so far, but that needs an index and a comparison that are harder to read than two plain loops. Matching still uses the ResolveInfo text rather than the package field. That is a loose test, but tightening it would change which dialer is chosen, and that does not belong in a simplification.

The store page has the plainer kind of duplication. One block creates a view intent, adds FLAG_ACTIVITY_NEW_TASK, sets the data and starts it for the market: scheme. The ActivityNotFoundException handler then repeats those four statements for the https page, and only the address differs. I move the four statements into a private helper, startViewActivity, which takes the context and the Uri, and leave the two addresses where they are, so the fallback reads as one attempt followed by the other.

The helper must not catch anything itself. The fallback depends on ActivityNotFoundException escaping from the first attempt, and the surrounding handler depends on any other failure escaping from either one. For a package called com.example.app with no store app on the device, the first start throws today, the handler opens the https page for that same id, and the method returns true. With the helper the exception passes through it to the same handler, and the second call opens the same page. If that call fails too, the outer catch still takes it and the result is false. I note the exception in the helper's comment so nobody later swallows it there.

I keep the helper private and give it no return value, because success and failure are already decided by the code around it. I also leave the public signatures alone. The call screen hands its own intent to setNativeDialerPackage, and the top-up screen branches on the boolean from launchPackageOrStore, so both need to behave exactly as they do now. Neither call site has to change.

Tests should pin down the order of preference independently of the order of the list: telecom listed before phone must still give phone, and telecom alone must give telecom. An activity mentioning both names should give phone, and an unrecognised list should leave the intent's package untouched. For the store page, a context that throws ActivityNotFoundException on its first start should see a second start with the https address and the new-task flag, and the result should be true. A context that throws on both starts should give false.

@@ -21,7 +21,6 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
@@ -32,12 +31,13 @@
 public final class AppUtils2 {
     /**
      * setNativeDialerPackage matches these names against each activity that can handle the call
-     * intent. When more than one matches, it prefers them in this order: phone, telecom, then the
-     * Google dialer.
-     */
-    private static final String NATIVE_DIALER_SYS_PHONE = "com.android.phone";
-    private static final String NATIVE_DIALER_SYS_TELECOM = "com.android.server.telecom";
-    private static final String NATIVE_DIALER_GOOGLE = "com.google.android.dialer";
+     * intent. They are listed in order of preference: when more than one matches, the first wins.
+     */
+    private static final String[] NATIVE_DIALER_PACKAGES = {
+            "com.android.phone",
+            "com.android.server.telecom",
+            "com.google.android.dialer"
+    };
 
     /**
      * Converts DP to pixels
@@ -97,20 +97,29 @@
             // opened over https. Any other failure, including one in the https attempt, returns
             // false.
             try {
-                Intent vhIntent = new Intent(android.content.Intent.ACTION_VIEW);
-                vhIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                vhIntent.setData(Uri.parse("market://details?id=" + packageName));
-                context.startActivity(vhIntent);
+                startViewActivity(context, Uri.parse("market://details?id=" + packageName));
             } catch (ActivityNotFoundException anfe) {
-                Intent vhIntent = new Intent(android.content.Intent.ACTION_VIEW);
-                vhIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                vhIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
-                context.startActivity(vhIntent);
+                startViewActivity(context, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
             }
             return true;
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Opens the given address in an app that can view it
+     *
+     * @param context application context
+     * @param uri     address to open
+     * @throws ActivityNotFoundException if no app can view the address; callers rely on this
+     */
+    private static void startViewActivity(Context context, Uri uri) {
+        Intent vhIntent = new Intent(Intent.ACTION_VIEW);
+        // NEW_TASK is required because the context may not be an Activity.
+        vhIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        vhIntent.setData(uri);
+        context.startActivity(vhIntent);
     }
 
     @Nullable
@@ -363,32 +372,19 @@
                             .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
 
             // If no entry is recognised, or the query fails, the intent is left unchanged.
-            HashSet<String> dialerPackagesSet = new HashSet<>();
-
-            // we scan through the list of applications that showed up, and record
-            // only the ones we recognize as part of the system
+            // Names are tried in order of preference, and the intent is pinned to the first one
+            // that any of the listed applications matches.
             if (systemPackagesList != null) {
-                for (ResolveInfo ri : systemPackagesList) {
-                    // Matching is done on the lower-cased ResolveInfo text, not the package field,
-                    // so any entry whose description contains one of the names counts.
-                    String riString = ri.toString().toLowerCase();
-                    if (riString.contains(NATIVE_DIALER_SYS_PHONE)) {
-                        dialerPackagesSet.add(NATIVE_DIALER_SYS_PHONE);
-                    } else if (riString.contains(NATIVE_DIALER_SYS_TELECOM)) {
-                        dialerPackagesSet.add(NATIVE_DIALER_SYS_TELECOM);
-                    } else if (riString.contains(NATIVE_DIALER_GOOGLE)) {
-                        dialerPackagesSet.add(NATIVE_DIALER_GOOGLE);
-                    }
-                }
-            }
-
-            // prefer com.android.phone, then the telecom server, then the Google dialer
-            if (dialerPackagesSet.contains(NATIVE_DIALER_SYS_PHONE)) {
-                intent.setPackage(NATIVE_DIALER_SYS_PHONE);
-            } else if (dialerPackagesSet.contains(NATIVE_DIALER_SYS_TELECOM)) {
-                intent.setPackage(NATIVE_DIALER_SYS_TELECOM);
-            } else if (dialerPackagesSet.contains(NATIVE_DIALER_GOOGLE)) {
-                intent.setPackage(NATIVE_DIALER_GOOGLE);
+                for (String dialerPackage : NATIVE_DIALER_PACKAGES) {
+                    for (ResolveInfo ri : systemPackagesList) {
+                        // Matching is done on the lower-cased ResolveInfo text, not the package
+                        // field, so any entry whose description contains the name counts.
+                        if (ri.toString().toLowerCase().contains(dialerPackage)) {
+                            intent.setPackage(dialerPackage);
+                            return;
+                        }
+                    }
+                }
             }
         } catch (Exception ex) {
             Logger.error(ex, "error in resolving native dialer package");
